The gitFs verticle test spells the same request out by hand again and again. A tagged write, a file read on a branch, a branch create or delete and a history lookup are each assembled inline from the builders, with the branch name written twice per call and the data and file arguments in a different order from the existing write helper. That makes the test long and easy to get subtly wrong when a case is added. The tests should read at the level of what they check, and every case should keep exactly its present assertions. The one place that ignores whether a branch was created should now check it.

The test already has a few helpers: `write` for an untagged write to r1 on a branch, `tree`, `tags`, `rename`, plus `send` and `failure`. Everything else is spelled out at the call site. A file read on a branch is written as `onBranch(createGetCommand(repo, branch, file), branch)`, and the branch name appears twice. That happens four times in `writeAndReadOnMainAndBranch` and once more for r2 in the push test. Branch creation and deletion are written as `send(onBranch(command(CREATE_BRANCH_COMMAND, "r1"), name)).getBoolean("success")`. A history lookup is `command(GET_HISTORY_COMMAND, "r1").put(VERSIONFIELD, version)`, written once for `send` and once for `failure` in the delete test, and again in the rename test.

Tagged writes are the most error-prone part. The existing `write(branch, file, data)` takes file before data, but `createWriteCommand` takes data before file. Each tagged write therefore goes through the raw builder with the other order, and the branch is repeated in `onBranch`. If a caller mixes the two orders, the test still compiles and writes the path as content. An overload `write(branch, file, data, tag)` puts tagged writes in the same argument order as untagged ones.

For reads I want a request builder rather than a method that returns the content. The same request goes to `send` in the success cases and to `failure` in the FILE_DOES_NOT_EXIST_FOR_VERSION and BRANCH_DOES_NOT_EXIST cases. A builder `getRequest(repo, branch, file)` serves both. I keep the repo parameter so the r2 read in the push test can use it too. It is static, like `onBranch` and `command`, because it only shapes JSON. I avoid naming it plain `get`, since a method of that name could shadow something brought in by the static import of the verticle.

History follows the same split. `historyRequest(version)` builds the request, so the VERSION_DOES_NOT_EXIST check can pass it to `failure`. `history(version)` sends it and returns the DATAFIELD array. In the delete test, the local variable `history` and the method `history` live in different namespaces, so `JsonArray history = history(deleted);` compiles and reads naturally.

Branch commands become `branchCommand(command, branch)`, which returns the "success" flag. Create and delete differ only in the command constant, so one helper taking the constant fits better than two near-identical methods. The parameter is named `command` like the one in the existing `command(int command, String repo)`. Java keeps method and variable names apart, so calling `command(command, "r1")` inside it is fine.

Some things I leave alone. The push test's `send(onBranch(createWriteCommand("r2", ...)))` writes to r2, while `write` is tied to r1, so I do not route it through a helper. The request objects that the tests mutate on purpose also stay inline. These are the EXIST_COMMAND request reused with a new FILENAMEFIELD and the `push` request copied for r2, because their point is that the same object is changed.

Take the first write in `writeAndReadOnMainAndBranch` as an example. Today it is `createWriteCommand("r1", "main", "one", "a/b/c.txt", "v1 first")` followed by `onBranch(..., "main")`. The new call `write("main", "a/b/c.txt", "one", "v1 first")` builds exactly that: the same five builder arguments in the same order, then VERSIONFIELD set to "main" and VERSIONISBRANCHFIELD set to true. The label check against refs/tags/v1_first therefore sees the same tag. Likewise, `getRequest("r1", "tmp", "top.txt")` produces the same object as `onBranch(createGetCommand("r1", "tmp", "top.txt"), "tmp")`. After the delete it still fails with BRANCH_DOES_NOT_EXIST.

No assertion is dropped or loosened. Each expected value, error code and index stays where it is; only the expression that builds the request changes. The one behavioural difference is a sharpening. In the rename test, the creation of dev was sent with its reply ignored. It now goes through `branchCommand` inside `assertTrue`, so a refused branch creation fails there, rather than surfacing later as a confusing write error. The dev write with tag "v1 first" in that test uses the new overload with the same arguments, so the check that its tag is listed second still holds.

One comment becomes false. The note above the first write says "The fifth argument becomes a tag", which describes the raw builder call. With the overload the tag is the fourth argument of `write`, so I reword it to "The last argument", which stays true for both forms. The comments on history ordering and on the tmp branch still describe what the calls do, so they stay.

A reviewer should confirm that each rewritten line builds the same JSON as before. For reads that means the same repo, the branch used both as the version and in `onBranch`, and the same file. For history it means r1 and the same version. The suite should also behave as before: the delete test still sees four history entries starting at the delete commit, and the rename test still finds `tagged` first in main's history.

@@ -87,6 +87,33 @@
 
 	JsonObject write(String branch, String file, String data) throws Exception {
 		return send(onBranch(createWriteCommand("r1", branch, data, file), branch));
+	}
+
+	/**
+	 * Writes to r1 like the three-argument write and also tags the new commit; a space in the tag
+	 * comes back as an underscore in its label.
+	 */
+	JsonObject write(String branch, String file, String data, String tag) throws Exception {
+		return send(onBranch(createWriteCommand("r1", branch, data, file, tag), branch));
+	}
+
+	/** A request for the content of a file on a branch, ready for send or failure. */
+	static JsonObject getRequest(String repo, String branch, String file) {
+		return onBranch(createGetCommand(repo, branch, file), branch);
+	}
+
+	/** Sends a branch command such as CREATE_BRANCH_COMMAND for r1 and returns its success flag. */
+	boolean branchCommand(int command, String branch) throws Exception {
+		return send(onBranch(command(command, "r1"), branch)).getBoolean("success");
+	}
+
+	/** A request for the history of r1 starting at the given commit hash or branch name. */
+	static JsonObject historyRequest(String version) {
+		return command(GET_HISTORY_COMMAND, "r1").put(VERSIONFIELD, version);
+	}
+
+	JsonArray history(String version) throws Exception {
+		return send(historyRequest(version)).getJsonArray(DATAFIELD);
 	}
 
 	JsonObject tree(String version, boolean isBranch) throws Exception {
@@ -124,9 +151,9 @@
 
 	@Test
 	void writeAndReadOnMainAndBranch() throws Exception {
-		// The fifth argument becomes a tag, and its space comes back as an underscore in the label
+		// The last argument becomes a tag, and its space comes back as an underscore in the label
 		// refs/tags/v1_first.
-		JsonObject written = send(onBranch(createWriteCommand("r1", "main", "one", "a/b/c.txt", "v1 first"), "main"));
+		JsonObject written = write("main", "a/b/c.txt", "one", "v1 first");
 		String version = written.getString(VERSIONFIELD);
 		// The same content is read twice, once by the object hash the write returned and once by
 		// version and file name.
@@ -134,7 +161,7 @@
 		assertEquals("one", send(createGetCommand("r1", version, "a/b/c.txt")).getString(DATAFIELD));
 		assertEquals("refs/tags/v1_first", tags().getJsonObject(0).getString("Label"));
 
-		assertTrue(send(onBranch(command(CREATE_BRANCH_COMMAND, "r1"), "dev")).getBoolean("success"));
+		assertTrue(branchCommand(CREATE_BRANCH_COMMAND, "dev"));
 		write("dev", "a/b/d.txt", "two");
 		write("dev", "a/0.txt", "zero");
 		// Folder names with a space and parentheses, next to entries such as 0.txt and b, give a
@@ -159,11 +186,11 @@
 		// after devVersion.
 		assertEquals(expected, tree(devVersion, false));
 		assertEquals(new JsonObject("{\"a\":{\"b\":{\"c.txt\":\"one\"}},\"top.txt\":\"four\"}"), tree("main", true));
-		assertEquals("two", send(onBranch(createGetCommand("r1", "dev", "a/b/d.txt"), "dev")).getString(DATAFIELD));
+		assertEquals("two", send(getRequest("r1", "dev", "a/b/d.txt")).getString(DATAFIELD));
 
 		// a/b/d.txt was written only on dev, so main reports it missing.
-		assertEquals(FILE_DOES_NOT_EXIST_FOR_VERSION, failure(onBranch(createGetCommand("r1", "main", "a/b/d.txt"), "main")));
-		assertEquals(BRANCH_DOES_NOT_EXIST, failure(onBranch(createGetCommand("r1", "nobranch", "top.txt"), "nobranch")));
+		assertEquals(FILE_DOES_NOT_EXIST_FOR_VERSION, failure(getRequest("r1", "main", "a/b/d.txt")));
+		assertEquals(BRANCH_DOES_NOT_EXIST, failure(getRequest("r1", "nobranch", "top.txt")));
 		JsonObject exist = onBranch(createCommandForFileInRepoAtVersion("r1", "main", "top.txt"), "main").put(COMMANDFIELD, EXIST_COMMAND);
 		assertTrue(send(exist).getBoolean(DATAFIELD));
 		// The same request object is changed, so this asks about a/b/d.txt on main, which exists
@@ -176,10 +203,10 @@
 		assertEquals("a", files.getJsonObject(0).getString("label"));
 		assertEquals("z.txt", files.getJsonObject(1).getJsonArray("children").getJsonObject(0).getJsonArray("children").getJsonObject(0).getString("label"));
 
-		assertTrue(send(onBranch(command(CREATE_BRANCH_COMMAND, "r1"), "tmp")).getBoolean("success"));
-		assertTrue(send(onBranch(command(DELETE_BRANCH_COMMAND, "r1"), "tmp")).getBoolean("success"));
+		assertTrue(branchCommand(CREATE_BRANCH_COMMAND, "tmp"));
+		assertTrue(branchCommand(DELETE_BRANCH_COMMAND, "tmp"));
 		// After the delete, reading from tmp fails as it would for a branch that was never made.
-		assertEquals(BRANCH_DOES_NOT_EXIST, failure(onBranch(createGetCommand("r1", "tmp", "top.txt"), "tmp")));
+		assertEquals(BRANCH_DOES_NOT_EXIST, failure(getRequest("r1", "tmp", "top.txt")));
 	}
 
 	@Test
@@ -192,13 +219,13 @@
 		assertEquals(new JsonObject("{\"a\":{\"two.txt\":\"2\"},\"b.txt\":\"3\"}"), tree("main", true));
 		// History starts at the delete commit and runs newest first: delete, a/two.txt, a/one.txt,
 		// then one commit older than the first write; b.txt is later, so it is not listed.
-		JsonArray history = send(command(GET_HISTORY_COMMAND, "r1").put(VERSIONFIELD, deleted)).getJsonArray(DATAFIELD);
+		JsonArray history = history(deleted);
 		assertEquals(4, history.size());
 		assertEquals(deleted, history.getString(0));
 		assertEquals(first, history.getString(2));
 		// A name that resolves to no commit reports VERSION_DOES_NOT_EXIST rather than a branch
 		// error.
-		assertEquals(VERSION_DOES_NOT_EXIST, failure(command(GET_HISTORY_COMMAND, "r1").put(VERSIONFIELD, "nobranch")));
+		assertEquals(VERSION_DOES_NOT_EXIST, failure(historyRequest("nobranch")));
 
 		assertTrue(send(command(DELETE_REPO_COMMAND, "r1")).getBoolean(DATAFIELD));
 		assertFalse(new File(folder, "r1").exists());
@@ -244,10 +271,10 @@
 		// follows shows main still starts at the tagged commit.
 		String byCommit = rename(tagged, false, "n/k.txt", "k.txt").getString(VERSIONFIELD);
 		assertEquals(new JsonObject(expected), tree(byCommit, false));
-		assertEquals(tagged, send(command(GET_HISTORY_COMMAND, "r1").put(VERSIONFIELD, "main")).getJsonArray(DATAFIELD).getString(0));
-
-		send(onBranch(command(CREATE_BRANCH_COMMAND, "r1"), "dev"));
-		send(onBranch(createWriteCommand("r1", "dev", "d", "d.txt", "v1 first"), "dev"));
+		assertEquals(tagged, history("main").getString(0));
+
+		assertTrue(branchCommand(CREATE_BRANCH_COMMAND, "dev"));
+		write("dev", "d.txt", "d", "v1 first");
 		// The tag made by this write is listed second, after r_1.
 		assertEquals("refs/tags/v1_first", tags().getJsonObject(1).getString("Label"));
 		assertEquals("d", tree("dev", true).getString("d.txt"));
@@ -273,7 +300,7 @@
 		send(createInitCommand("r2"));
 		send(command(SETUP_REMOTE_COMMAND, "r2").put(REMOTEFIELD, bare.getPath()));
 		assertTrue(send(command(PULL_COMMAND, "r2")).getBoolean("success"));
-		assertEquals("pushed", send(onBranch(createGetCommand("r2", "main", "a/shared.txt"), "main")).getString(DATAFIELD));
+		assertEquals("pushed", send(getRequest("r2", "main", "a/shared.txt")).getString(DATAFIELD));
 		send(onBranch(createWriteCommand("r2", "main", "from r2", "b.txt"), "main"));
 		// A copy is changed to r2, so push still targets r1 afterwards.
 		assertTrue(send(push.copy().put(REPOFIELD, "r2")).getBoolean("success"));
